The lazy `verticalGridItems` overloads put every item into one equal-width cell, so a section header or banner inside the data ends up squeezed into a single column beside ordinary items. With paged data, callers cannot easily split the list around such items themselves.

Let callers of all three lazy overloads optionally mark individual items that should take a whole row. The row before such an item may end short and must keep its normal cell widths, and item order must not change. With paged items, deciding this must not trigger page loads. Calls that mark nothing must lay out exactly as today.

The lazy index-based `verticalGridItems` treats the grid as pure arithmetic. It computes `rowCount` as `1 + (itemCount - 1) / columnCount`, and each row's indices come from `rowIndexRange(rowIndex, columnCount, itemCount)`. Both formulas assume that every row except possibly the last holds exactly `columnCount` items. Under that assumption no item can be wider than one cell.

A concrete case shows the effect. With `itemCount` 7, `columnCount` 3 and a section header at index 4, the present code makes three rows: 0..2, 3..5 and 6..6. The header lands in the middle cell of the second row, between items 3 and 5, at a third of the width. The caller has no argument that changes this.

A caller with a plain list could emit several grids with separate items between them. That is much harder for `LazyPagingItems`, because the positions of the headers change as pages arrive and the caller would have to translate indices by hand. The grid already owns the mapping from rows to items, so I want the solution there.

I choose an optional predicate, `isFullRow`, rather than a numeric span per item. A span of two columns would be given twice the weight of a normal cell, but weights in a `Row` are applied after the spacing of `horizontalArrangement` has been subtracted. A spanning cell would then miss the gap it covers and would not line up with the rows around it when the arrangement adds spacing. An item that is alone in its row has no such problem, and headers and banners need nothing more than that.

The rows now need their own representation, because the start of a row no longer follows from its index. `GridRows` holds that mapping, and each `GridRow` carries `itemIndices` and `emptyCells`. An ordinary row is built with `columnCount` cells and a marked item's row with one cell, so the same subtraction gives the padding for both. That distinction matters: a single ordinary item left alone in front of a header still has to be padded, while the header must not be.

`buildMixedRows` makes one pass over the indices and remembers `rowStart`, the first item without a row. A marked item first closes any unfinished row and then gets its own. An ordinary item closes the row when it fills the last column, and whatever remains after the loop becomes the final row. For the example above this gives 0..2, 3..3, 4..4 and 5..6, with 0, 2, 0 and 1 empty cells. Items stay in order and each one appears exactly once.

When no predicate is passed, I keep the arithmetic instead of running everything through the new pass. `GridRows` then uses the same row count formula and still finds each row through `rowIndexRange`, on demand and cached per row. For 7 items in 3 columns, `count` is 3, row 2 is 6..6 and `emptyCells` is 2, which is what the present lines give. It also means that a long list without marked items is not scanned up front.

With a predicate, that scan is unavoidable. The number of rows must be known before `items` is called, so `isFullRow` runs once for every item each time the grid is declared. The KDoc says so, because a caller should keep the predicate cheap. I store the finished rows rather than asking the predicate again while a row is being composed, so the padding always agrees with the split that produced the row.

Paging needs particular care here. The paging overload reads `items[index]` for content type and content, and the file's own comment says that this access tells Paging that an item was reached. If the predicate used the same access, the up-front scan would report the whole list as reached and could set off loads far from the viewport. I therefore pass it `items.peek(index)`. The caller's predicate receives the index and a nullable item, in the same shape as `contentType`, so it has to decide what an unloaded placeholder means.

One consequence is that a placeholder treated as ordinary may turn out to be a header once its page loads. The rows from that point on are then split differently when the grid is declared again. That follows from not knowing the data yet, and a caller who knows header positions by index can avoid it by answering from the index alone.

Row keys and content types keep their present construction and only take their indices from the new rows. The composite key is still the list of the keys of the items in the row. Rows never share an item, so the keys stay distinct as long as the item keys are. A marked row and a short row with one item of the same type can get the same content type hash. That only allows reuse between them, and the differing number of empty boxes is settled by recomposition.

A marked item sits in the same `Box(Modifier.weight(1f))` as any other item. As the only weighted child it receives the full row width, but the box does not pass a minimum width down to its content. A header that should paint a background across the row still has to fill its width itself, exactly as a cell's content does today.

On the API side, I place the new parameter directly before `itemContent` in each of the three signatures and default it to null. Existing calls that use named arguments or a trailing lambda keep compiling, and the positions of all earlier parameters stay the same. `GridRow` and `GridRows` have to be public because the index-based overload is a public inline function whose body refers to them. A `columnCount` of zero still fails through the division for a non-empty grid without a predicate. The new pass has no division to catch it, so it rejects a count that is not positive with `require`.

Tests can address `GridRows` directly, without composing anything. They should pin the split and the empty cells for a marked item at the start, in the middle, directly after a filled row and at the end, as well as two marked items in succession. They should also cover zero items and compare the rows under a null predicate with those under a predicate that is always false. For the paging overload, a test should check that evaluating the predicate alone does not request further pages.

@@ -1,10 +1,10 @@
 /*
  * Lays out items in rows with a fixed number of columns, either all at once inside a Column or
- * lazily as one LazyList item per row. The lazy index-based overload does the work: it counts
- * rows, finds each row's item indices with rowIndexRange, and builds each row's key and content
- * type from the per-item ones. The List and LazyPagingItems overloads only wrap their items in
- * index lambdas for it. Short rows are padded with equal-weight empty cells, so every cell keeps
- * the same width.
+ * lazily as one LazyList item per row. The lazy index-based overload does the work: it gets the
+ * rows from GridRows and builds each row's key and content type from the per-item ones. The List
+ * and LazyPagingItems overloads only wrap their items in index lambdas for it. Short rows are
+ * padded with equal-weight empty cells, so every cell keeps the same width. In the lazy overloads,
+ * an item picked by isFullRow is the exception: it fills a row of its own.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.player.live
 
@@ -64,6 +64,11 @@
     }
 }
 
+/**
+ * Items for which isFullRow returns true, such as section headers, fill a whole row instead of one
+ * cell. The row count depends on the answers, so isFullRow is called for every item each time the
+ * grid is declared and should be cheap.
+ */
 inline fun LazyListScope.verticalGridItems(
     itemCount: Int,
     columnCount: Int,
@@ -72,59 +77,117 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     noinline key: ((index: Int) -> Any)? = null,
     crossinline contentType: (index: Int) -> Any? = { null },
+    noinline isFullRow: ((index: Int) -> Boolean)? = null,
     crossinline itemContent: @Composable BoxScope.(index: Int) -> Unit
 ) {
-    // Zero or negative counts give no rows. Otherwise this is the same ceiling division as the
-    // eager overload.
-    val rowCount = if (itemCount <= 0) 0 else 1 + (itemCount - 1) / columnCount
-    // Shared by the key, content-type and content lambdas, so each row's range is computed once.
-    // It is rebuilt whenever this function runs, so a cached range always matches the current
-    // itemCount.
-    val rowIndexRangeCache: MutableMap<Int, IntRange> = ArrayMap(rowCount)
+    // Shared by the key, content-type and content lambdas, so each row is computed once. It is
+    // rebuilt whenever this function runs, so the rows always match the current itemCount.
+    val rows = GridRows(itemCount, columnCount, isFullRow)
 
     // A row is identified by the keys of all items it shows
     val compositeKey = key?.let { itemKey ->
         { rowIndex: Int ->
-            rowIndexRangeCache.getOrPut(rowIndex) { rowIndexRange(rowIndex, columnCount, itemCount) }
-                .map { itemIndex -> itemKey(itemIndex) }
+            rows[rowIndex].itemIndices.map { itemIndex -> itemKey(itemIndex) }
         }
     }
 
     // The hash of the row's list of item types lets rows with the same mix of item types share
     // reusable compositions.
     val compositeContentType = { rowIndex: Int ->
-        rowIndexRangeCache.getOrPut(rowIndex) { rowIndexRange(rowIndex, columnCount, itemCount) }
+        rows[rowIndex].itemIndices
             .map { itemIndex -> contentType(itemIndex) }
             .toList()
             .hashCode()
     }
 
     items(
-        count = rowCount,
+        count = rows.count,
         key = compositeKey,
         contentType = compositeContentType
     ) { rowIndex ->
-        val range = rowIndexRangeCache.getOrPut(rowIndex) { rowIndexRange(rowIndex, columnCount, itemCount) }
+        val row = rows[rowIndex]
 
         Row(
             verticalAlignment = verticalAlignment,
             horizontalArrangement = horizontalArrangement,
             modifier = Modifier.fillMaxWidth().then(rowModifier)
         ) {
-            for (itemIndex in range) {
+            for (itemIndex in row.itemIndices) {
                 Box(Modifier.weight(1f)) {
                     itemContent(itemIndex)
                 }
             }
 
-            // A full row has no empty cells. In the last row of 7 items, the range is 6..6, so 3 -
-            // 1 = 2 cells are left empty.
-            val emptyCells = columnCount - range.count()
-            for (emptyCellIndex in 0 until emptyCells) {
+            // Only short rows have empty cells. An item picked by isFullRow is the single weighted
+            // child of its row, so it gets the whole width.
+            for (emptyCellIndex in 0 until row.emptyCells) {
                 Box(Modifier.weight(1f)) {}
             }
         }
     }
+}
+
+/**
+ * One row of the grid: the indices of the items it shows and how many empty cells follow them.
+ */
+class GridRow(val itemIndices: IntRange, cellCount: Int) {
+    // In the last row of 7 items in 3 columns, the range is 6..6, so 3 - 1 = 2 cells are empty.
+    val emptyCells: Int = cellCount - itemIndices.count()
+}
+
+/**
+ * Splits itemCount items into rows of columnCount cells. An item picked by isFullRow ends the row
+ * before it, even a short one, and gets a row with a single cell. With 7 items, 3 columns and a
+ * full row at index 4, the rows are 0..2, 3..3, 4..4 and 5..6.
+ */
+class GridRows(
+    private val itemCount: Int,
+    private val columnCount: Int,
+    isFullRow: ((index: Int) -> Boolean)?,
+) {
+    // Null when every item takes one cell, because rowIndexRange can then find any row on its own.
+    private val mixedRows: List<GridRow>? =
+        isFullRow?.let { buildMixedRows(itemCount, columnCount, it) }
+
+    // Zero or negative item counts give no rows. Otherwise, without full-row items, this is the
+    // same ceiling division as in the eager overload.
+    val count: Int = when {
+        mixedRows != null -> mixedRows.size
+        itemCount <= 0 -> 0
+        else -> 1 + (itemCount - 1) / columnCount
+    }
+
+    private val uniformRows: MutableMap<Int, GridRow> = ArrayMap()
+
+    operator fun get(rowIndex: Int): GridRow = mixedRows?.get(rowIndex)
+        ?: uniformRows.getOrPut(rowIndex) {
+            GridRow(rowIndexRange(rowIndex, columnCount, itemCount), columnCount)
+        }
+}
+
+private fun buildMixedRows(
+    itemCount: Int,
+    columnCount: Int,
+    isFullRow: (index: Int) -> Boolean
+): List<GridRow> {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
+    val rows = mutableListOf<GridRow>()
+    // The first item that has not been given a row yet.
+    var rowStart = 0
+    for (index in 0 until itemCount) {
+        if (isFullRow(index)) {
+            if (rowStart < index) rows += GridRow(rowStart until index, columnCount)
+            rows += GridRow(index..index, cellCount = 1)
+            rowStart = index + 1
+        } else if (index - rowStart + 1 == columnCount) {
+            rows += GridRow(rowStart..index, columnCount)
+            rowStart = index + 1
+        }
+    }
+    if (rowStart < itemCount) rows += GridRow(rowStart until itemCount, columnCount)
+
+    return rows
 }
 
 /**
@@ -147,6 +210,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     contentType: (index: Int, item: T?) -> Any? = { _, _ -> null },
     key: ((index: Int, item: T) -> Any)? = null,
+    isFullRow: ((index: Int, item: T?) -> Boolean)? = null,
     itemContent: @Composable BoxScope.(index: Int, item: T?) -> Unit,
 ) {
     val itemCount = items.itemCount
@@ -161,7 +225,10 @@
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         key = keyProvider,
-        contentType = { index -> contentType(index, items[index]) }
+        contentType = { index -> contentType(index, items[index]) },
+        // Every item is checked before any row is shown, so this has to use peek. Indexed access
+        // would report the whole list as reached.
+        isFullRow = isFullRow?.let { predicate -> { index: Int -> predicate(index, items.peek(index)) } }
     ) { index ->
         itemContent(index, items[index])
     }
@@ -185,6 +252,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     key: ((T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    isFullRow: ((T) -> Boolean)? = null,
     itemContent: @Composable BoxScope.(item: T) -> Unit,
 ) {
     val itemCount = items.size
@@ -198,7 +266,8 @@
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         key = keyProvider,
-        contentType = { index -> contentType(index, items[index]) }
+        contentType = { index -> contentType(index, items[index]) },
+        isFullRow = isFullRow?.let { predicate -> { index: Int -> predicate(items[index]) } }
     ) { index ->
         itemContent(items[index])
     }
